A group's extra info fixes its company's OrgInfo once, at creation time. If the org store has no entry for that company yet, the group reports a super org number of 0 for good, and the ecology check in Group keeps failing until the group is rebuilt. Changing the company number later leaves the old company's OrgInfo attached, so its super org number stays in force. The org data should follow the current company: a missing entry should be picked up once it exists, a company switch should drop the old data, and callers need a way to force a fresh lookup.

Today the OrgInfo for a group is attached in exactly two places: the two from factories. Each copies the scalar fields and then, when the company number is non-zero, calls setOrgInfo with the result of a single lookup: getOrgInfoByNo for the protocol message and getOrgInfoInDb for the JGroup entity. After that nothing in the class touches orgInfo again. getSuperOrgNo returns 0 when the field is null and otherwise reads through it, and getOrgInfo returns the field as it is.

The weakness comes from that one-shot lookup. A group built from the database entity before the org data has been synced gets null from getOrgInfoInDb, and from then on getSuperOrgNo answers 0. Group checks getSuperOrgNo() != 0 before asking whether the super org is an ecology one, so such a group is probably misjudged for as long as the instance lives. extInfoToJGroupExtInfo does not carry the OrgInfo, so the entity round trip depends entirely on that one lookup landing at the right moment.

The second weakness is the lack of any link between companyNo and orgInfo. setCompanyNo only stores the number. An instance that holds the OrgInfo of company 1001 and then gets setCompanyNo(2002) still reports company 1001's super org number. Group builds a fresh GroupExtInfo with the default company number 0 in one path, so a bare instance whose company is set later gets no OrgInfo at all, because only the factories ever look one up.

What I want is for the attached OrgInfo to follow the current company number. When it is missing for a non-zero number, reading it should try the org store again. When the number changes, the stale object should go. A caller that knows org data has just arrived should be able to ask for an immediate lookup. That is a new public method, refreshOrgInfo, because a caller must name it.

I put the lazy path behind a private resolveOrgInfo that both getOrgInfo and getSuperOrgNo go through. It returns the field when it is set or when companyNo is 0. Otherwise it asks getOrgInfoInDb. I choose the database lookup over getOrgInfoByNo because the getters are probably called on hot paths such as the Group check, and the database call is the lighter of the two the class already uses. getOrgInfoByNo may involve more than a local read, and I do not want a plain getter to do that. The protocol factory keeps its eager getOrgInfoByNo, as today.

Retrying on every read has a cost. Group's check calls getSuperOrgNo twice in one expression, and for a company that really has no org entry each call would hit the store. So I record the time of the last miss in a transient field and skip further lazy lookups for ORG_INFO_RETRY_INTERVAL_MS, which is 30 seconds. A successful lookup resets the miss time to 0. I make the field transient so the serialized form does not change, and serialVersionUID stays as it is. After deserialization the field is 0, so the first read may look up again, which is what I want. I considered a plain "already tried" flag instead, but that would bring back the problem I am fixing: one miss would again be final.

The factories should feed this same bookkeeping. Otherwise the entity factory would miss in the database, and the very next getSuperOrgNo would repeat the identical query. Both factories therefore hand their lookup result to a private applyOrgInfoLookup. It stores a non-null result and clears the miss time, or records the miss time for null. For a fresh instance this gives the same field value the old setOrgInfo call gave: orgInfo was null before, and a null result leaves it null.

setCompanyNo now clears orgInfo and the miss time when the number actually changes. Setting the same number keeps both, so the factories are unaffected: they call setCompanyNo on a new instance whose orgInfo is still null and only then attach the lookup. The change is visible to callers in one case. Someone who calls setOrgInfo first and then setCompanyNo with a different number loses the OrgInfo they set. I document this on the field and the setter. The old behaviour there was exactly the stale pairing I want to rule out.

setOrgInfo keeps storing whatever it gets and also clears the miss time. The consequence, which I document, is that an explicit null with a non-zero company number is not final: the next read looks the org up again. I think that fits a field that is meant to describe the current company, and nothing I know of relies on setting it to null to suppress the association.

refreshOrgInfo bypasses the interval and goes straight to getOrgInfoInDb through applyOrgInfoLookup. If the lookup finds nothing, it keeps an already attached OrgInfo rather than dropping it, since a failed read is no proof that the old data was wrong for the same company. It returns whatever is attached afterwards. For companyNo 0 it does no lookup and returns the field as it is.

Two examples. Take an entity with companyNo 1001 whose org row is not yet in the database. Today from(JGroup.JGroupExtInfo) leaves orgInfo null and getSuperOrgNo returns 0 for as long as the instance lives. Under the new code the same call records the miss. Reads within the next 30 seconds still return 0 without querying. Once the row exists with super org 7, the first read after the interval returns 7, and later reads use the attached object. The second example is an instance holding company 1001's OrgInfo with super org 7 that receives setCompanyNo(2002). Today getSuperOrgNo still says 7. Under the new code the OrgInfo is dropped and the next read looks up 2002, returning that org's super number or 0 if none is stored.

The comments need to follow. The class header, the orgInfo field note, the extInfoToJGroupExtInfo note, the getSuperOrgNo note and the entity factory's note all describe the one-shot attachment. The inline comment in the protocol factory about companyNo 0 should also say what happens on a miss. getOrgInfo keeps @Nullable, because null remains possible for company 0 or an unknown org. Every usage I know of keeps compiling: the factories, extInfoToJGroupExtInfo and the getters keep their signatures. The only caller-visible differences are the later pickup of org data, the reset on a company switch and the new refresh method.

A test should pin down four behaviours. First, a miss from the entity factory followed by a read inside the interval does no second lookup. Second, a read after the interval attaches the OrgInfo once the org service returns one. Third, setCompanyNo with a different number clears the OrgInfo, while the same number keeps it. Fourth, refreshOrgInfo ignores the interval and keeps the old object on a miss. Companies with number 0 must never reach the org service on any path.

@@ -4,7 +4,10 @@
  * serializable model. Both from factories copy the scalar fields. When the company number is
  * non-zero, they also attach an OrgInfo looked up through the org info service.
  * extInfoToJGroupExtInfo copies the scalars back but not the OrgInfo, so a round trip through the
- * entity depends on that lookup to restore it. getSuperOrgNo reads through the attached OrgInfo.
+ * entity depends on a lookup to restore it. The OrgInfo follows the current company number: when
+ * it is missing for a non-zero number, getOrgInfo and getSuperOrgNo look it up again from the
+ * database (at most once per retry interval after a miss), setCompanyNo drops it when the number
+ * changes, and refreshOrgInfo forces an immediate lookup.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -23,11 +26,17 @@
    * stored forms unreadable.
    */
   private static final long serialVersionUID = -3873919184359253923L;
+  /**
+   * Shortest time between two lazy lookups for a company whose OrgInfo could not be found, so
+   * that repeated getSuperOrgNo checks on such a group do not query the org store every time.
+   */
+  private static final long ORG_INFO_RETRY_INTERVAL_MS = 30 * 1000L;
   boolean tempGroupChat;
   long companyNo;
   /**
-   * Set only by the from factories when companyNo is non-zero, or by setOrgInfo; otherwise null,
-   * which getSuperOrgNo treats as 0.
+   * Attached by the from factories when companyNo is non-zero, by setOrgInfo, or lazily by
+   * getOrgInfo and getSuperOrgNo when it is still missing for a non-zero companyNo. Cleared when
+   * setCompanyNo switches to another company. Null is treated by getSuperOrgNo as 0.
    */
   OrgInfo orgInfo;
   String companyName = "";
@@ -35,11 +44,16 @@
   String companyShortName = "";
   boolean innerSupplierGroup;
   boolean isSupplierMerchant;
-
-
-  /**
-   * A null argument yields an entity holding only its own defaults. orgInfo is not copied, so it
-   * must be looked up again when converting back.
+  /**
+   * Time of the last lookup that found no OrgInfo for companyNo, 0 when none has failed since the
+   * company or the OrgInfo was last set. Transient, so it is not part of the serialized form.
+   */
+  private transient long lastOrgInfoMissAt;
+
+
+  /**
+   * A null argument yields an entity holding only its own defaults. orgInfo is not copied; it is
+   * looked up again when converting back, either by the from factory or lazily on first read.
    */
   public static JGroup.JGroupExtInfo extInfoToJGroupExtInfo(GroupExtInfo data) {
     JGroup.JGroupExtInfo jGroupExtInfo = new JGroup.JGroupExtInfo();
@@ -70,9 +84,10 @@
       groupExtInfo.setCompanyShortName(data.getCompanyShortName());
       groupExtInfo.setInnerSupplierGroup(data.getInnerSupplierGroup());
       groupExtInfo.setSupplierMerchant(data.getSupplierServeMerchant());
-      // A company number of 0 skips the org lookup and leaves orgInfo null.
+      // A company number of 0 skips the org lookup and leaves orgInfo null. A lookup that finds
+      // nothing is recorded as a miss and retried lazily after the retry interval.
       if (data.getCompanyNo() != 0) {
-        groupExtInfo.setOrgInfo(
+        groupExtInfo.applyOrgInfoLookup(
             ImServices.getOrgInfoService().getOrgInfoByNo(data.getCompanyNo()));
       }
     }
@@ -80,19 +95,65 @@
   }
 
   /**
-   * Returns 0 when no OrgInfo is attached, for example for a group built from data with companyNo
+   * Returns 0 when companyNo is 0 or when no OrgInfo is attached and none can be found. A missing
+   * OrgInfo for a non-zero companyNo is looked up again first, subject to the retry interval.
+   */
+  public long getSuperOrgNo() {
+    OrgInfo info = resolveOrgInfo();
+    if (info == null) {
+      return 0;
+    }
+    return info.getSuperOrgNo();
+  }
+
+  /**
+   * Looks the OrgInfo for companyNo up again right away, ignoring the retry interval, for example
+   * after org data has been synced. Keeps the attached OrgInfo when the lookup finds nothing.
+   * Returns the OrgInfo attached afterwards, or the current field without a lookup for companyNo
    * 0.
    */
-  public long getSuperOrgNo() {
-    if (orgInfo == null) {
-      return 0;
-    }
-    return orgInfo.getSuperOrgNo();
+  @Nullable
+  public OrgInfo refreshOrgInfo() {
+    if (companyNo == 0) {
+      return orgInfo;
+    }
+    applyOrgInfoLookup(ImServices.getOrgInfoService().getOrgInfoInDb(companyNo));
+    return orgInfo;
+  }
+
+  /**
+   * Returns the attached OrgInfo, looking it up from the database when it is missing for a
+   * non-zero companyNo and no miss was recorded within the retry interval.
+   */
+  @Nullable
+  private OrgInfo resolveOrgInfo() {
+    if (orgInfo != null || companyNo == 0) {
+      return orgInfo;
+    }
+    if (lastOrgInfoMissAt != 0
+        && System.currentTimeMillis() - lastOrgInfoMissAt < ORG_INFO_RETRY_INTERVAL_MS) {
+      return null;
+    }
+    applyOrgInfoLookup(ImServices.getOrgInfoService().getOrgInfoInDb(companyNo));
+    return orgInfo;
+  }
+
+  /**
+   * Stores a found OrgInfo and clears the miss time, or records a miss and keeps the current
+   * OrgInfo when the lookup found nothing.
+   */
+  private void applyOrgInfoLookup(@Nullable OrgInfo found) {
+    if (found == null) {
+      lastOrgInfoMissAt = System.currentTimeMillis();
+    } else {
+      orgInfo = found;
+      lastOrgInfoMissAt = 0;
+    }
   }
 
   /**
    * Same mapping as the protocol overload, except that the org info comes from getOrgInfoInDb
-   * rather than getOrgInfoByNo.
+   * rather than getOrgInfoByNo. A miss is retried lazily, as for the protocol overload.
    */
   public static GroupExtInfo from(JGroup.JGroupExtInfo data) {
 
@@ -106,7 +167,7 @@
       groupExtInfo.setInnerSupplierGroup(data.isInnerSupplierGroup());
       groupExtInfo.setSupplierMerchant(data.isSupplierMerchant());
       if (data.getCompanyNo() != 0) {
-        groupExtInfo.setOrgInfo(
+        groupExtInfo.applyOrgInfoLookup(
             ImServices.getOrgInfoService().getOrgInfoInDb(data.getCompanyNo()));
       }
     }
@@ -125,9 +186,13 @@
     return companyShortName;
   }
 
+  /**
+   * Returns the OrgInfo of companyNo, looking it up again when it is missing for a non-zero
+   * companyNo, subject to the retry interval. Null for companyNo 0 or when none can be found.
+   */
   @Nullable
   public OrgInfo getOrgInfo() {
-    return orgInfo;
+    return resolveOrgInfo();
   }
 
   public boolean isInnerSupplierGroup() {
@@ -150,7 +215,15 @@
     this.companyName = companyName;
   }
 
+  /**
+   * Switching to a different company number drops the attached OrgInfo and any recorded miss, so
+   * the next read looks up the new company. Setting the same number keeps both.
+   */
   public void setCompanyNo(long companyNo) {
+    if (this.companyNo != companyNo) {
+      orgInfo = null;
+      lastOrgInfoMissAt = 0;
+    }
     this.companyNo = companyNo;
   }
 
@@ -166,8 +239,13 @@
     this.noCompanyRestrict = noCompanyRestrict;
   }
 
+  /**
+   * Attaches the given OrgInfo and clears any recorded miss. Null with a non-zero companyNo is not
+   * final: the next read looks the OrgInfo up again.
+   */
   public void setOrgInfo(OrgInfo orgInfo) {
     this.orgInfo = orgInfo;
+    lastOrgInfoMissAt = 0;
   }
 
   public void setSupplierMerchant(boolean supplierMerchant) {
